A screen that sends, verifies or resends a code, or confirms a changed contact, must pass a bare request number and, separately, the email or mobile fields. Nothing ties the two together, so a number meant for mobiles can go out with only an email filled in, and the wrong endpoint is called. Let a screen say which contact it means, a mobile with its country or an email address, and have the matching request follow from that. The request numbers should also have readable names. Existing calls, their results and their reqId values must stay as they are.

The request type is an Int from 1 to 9, and handleRequest maps it to an endpoint in one when expression. Types 1 and 2 both call sendVerification, and only the literal "mobile" or "email" tells them apart; types 3 and 4 do the same with verify. The contact itself travels separately, inside params. The number therefore repeats something the filled-in field already says, and no code compares the two.

The screen-facing methods pass this duplication straight on to the caller. authenticate and updateProfileInfo each take requestType first, then email and mobile side by side, and forward everything to makeRequest. I know that the sign-in view model passes both an email and a mobile together with a type it has chosen, and that the profile sheet does the same through updateProfileInfo. Each of these places has to keep the number and the fields in step by itself.

A concrete input shows the cost. Under the present lines, authenticate(1, "a@b", "", "", "", "") compiles and reaches the branch for 1, which calls service.sendVerification("mobile", params) although the only contact given is an email. The result then carries request type 1, so an observer that looks at reqId is told this was a mobile request. The server probably rejects such a call, but the mistake is made in the app and could be ruled out there.

The missing piece is a value that stands for the contact as a whole. I want a sealed class, AuthContact, with a Mobile case that holds number, countryCode and countryKey, and an Email case that holds only address. A caller can then no longer give an email a country, or leave open which of the two it means. The repository can read the kind of contact from the value and choose the number itself.

On top of that I want four methods: sendCode, verifyCode, resendCode and updateContact. Each one names its pair of request types, the mobile one and the email one, and a private helper, contactRequest, picks from the pair with a when over the sealed class. Because that when is used as an expression, the compiler insists that every kind of contact is covered. If a third kind of contact ever appears, contactRequest stops compiling until someone decides what to do with it.

With the new lines, sendCode(AuthContact.Email("a@b")) calls makeRequest with type 2 and email = "a@b", so handleRequest reaches sendVerification("email", params). Likewise, verifyCode(AuthContact.Mobile("5550100", "US", "1"), "1234") becomes type 3 with mobile "5550100", countryCode "US", countryKey "1" and code "1234", and it reaches verify("mobile", params). The mismatch from the earlier example cannot be written through these methods, because they have no request type parameter at all.

The simplest alternative is a check in makeRequest that refuses a mobile type without a mobile. I don't want that, because it would change what existing calls get back, and the sign-in call, which passes both fields, may rely on combinations I would have to guess at. Guessing the type from whichever string is non-empty is no better, since it has no good answer when both are filled. Turning requestType itself into an enum would break every caller that passes an Int, and it would still leave the type and the contact as two separate choices.

The numbers do need names, though. Once the new methods choose types, the same integers would stand both in handleRequest and in those methods, and a bare 5 next to a 6 says little to a reader. I therefore put nine constants in a companion object, SEND_MOBILE_CODE = 1 through UPDATE_EMAIL = 9, and use them as the branch labels in handleRequest. The values match the present labels one for one, so each number still reaches the same service call, and any other number still falls to else -> null. The constants are public, because observers receive the number as reqId and can then compare it with a name.

The order of arguments is a smaller trap that the new class also eases. requestVerification has a parameter called code that is forwarded as countryKey, while verifyCode is the one forwarded as code, and all of them are strings. In contactRequest every contact field goes to makeRequest by name, so the mapping is written once and can be read there. A caller can still swap the two country strings when it builds a Mobile, but their names match those of makeRequest, and Kotlin lets the caller name them too.

Some cases deserve a decision. Resending uses the same endpoint for a mobile and an email, so resendCode differs between them only in the number it reports, 5 or 6; it keeps type optional, just as requestCode does. An empty address or number is not rejected: it is passed on like an empty string today, and checking input probably stays with the screens. Registration keeps its single type and its existing method, because registerUser takes the email and the mobile together, so there is no one contact to choose by.

The existing methods keep their names, parameters and defaults, so the present screens go on compiling and can move to the new methods one at a time. The comments do have to follow. The opening comment says that the remaining methods only rename arguments, which stops being true once some of them choose the type, and the table of numbers in the class comment belongs beside the constants, where it can't drift from them. The comment above authenticate also needs softer wording, since no screen calls the new methods yet.

A test should pin down the choice of type, as that is the whole point. With a fake service, each of the four methods should be called once with a Mobile and once with an Email, checking the service method reached, the "mobile" or "email" argument where there is one, and the reqId on the emitted resources. A second test should call handleRequest with the literal numbers 1 to 9 and with 10, so that nobody can renumber a constant unnoticed. Writing the literals there matters, because a test that used the constants would follow any such mistake.

@@ -2,7 +2,8 @@
  * Wraps the authentication API calls as LiveData streams, keyed by an integer request type.
  * makeRequest turns the optional arguments into a request map with buildParams, then handleRequest
  * sends the map to the endpoint for that type and passes the outcome through responseHandler. The
- * remaining methods only rename arguments for their screens and forward to makeRequest.
+ * remaining methods rename arguments for their screens and forward to makeRequest. Those that take an
+ * AuthContact also pick the request type, from whether the contact is a mobile or an email.
  */
 package app.repo
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Sign-in, verification and registration requests, chosen by request type (returned as reqId):
- *  1/2 send a code to the mobile/email, 3/4 verify the mobile/email code, 5/6 resend the code by
- *  mobile (sms or voice)/email, 7 register, 8/9 verify a changed mobile/email (contacts update).
+ * Sign-in, verification and registration requests, chosen by request type (returned as reqId). The
+ * types are the constants in the companion object. sendCode, verifyCode, resendCode and
+ * updateContact choose the type themselves from the contact they are given.
  * Also known to callers as RegisterRepository.
  */
 class AuthRepository : ServiceProvider<AuthApi>(AuthApi::class.java) {
@@ -50,13 +51,13 @@
      */
     suspend fun handleRequest(requestType: Int, params: HashMap<String, Any>): Resource<*>? = try {
         when (requestType) {
-            1 -> service.sendVerification("mobile", params)
-            2 -> service.sendVerification("email", params)
-            3 -> service.verify("mobile", params)
-            4 -> service.verify("email", params)
-            5, 6 -> service.resendVerification(params)
-            7 -> service.register(params)
-            8, 9 -> service.updateContacts(params)
+            SEND_MOBILE_CODE -> service.sendVerification("mobile", params)
+            SEND_EMAIL_CODE -> service.sendVerification("email", params)
+            VERIFY_MOBILE_CODE -> service.verify("mobile", params)
+            VERIFY_EMAIL_CODE -> service.verify("email", params)
+            RESEND_MOBILE_CODE, RESEND_EMAIL_CODE -> service.resendVerification(params)
+            REGISTER -> service.register(params)
+            UPDATE_MOBILE, UPDATE_EMAIL -> service.updateContacts(params)
             else -> null
         }?.let { responseHandler.success(it, requestType) }
     } catch (e: Exception) {
@@ -87,7 +88,20 @@
         emit(Resource.done(requestType))
     }
 
-    // The names below are the ones the screens call.
+    /**
+     * Sends mobileType or emailType, whichever fits the contact, with only that contact's fields.
+     */
+    private fun contactRequest(
+        contact: AuthContact, mobileType: Int, emailType: Int, code: String = "", type: ResendCodeType? = null
+    ): LiveData<Resource<*>> = when (contact) {
+        is AuthContact.Mobile -> makeRequest(
+            mobileType, mobile = contact.number, countryCode = contact.countryCode,
+            countryKey = contact.countryKey, code = code, type = type
+        )
+        is AuthContact.Email -> makeRequest(emailType, email = contact.address, code = code, type = type)
+    }
+
+    // The methods below are the ones meant for the screens.
 
     fun authenticate(requestType: Int, email: String, mobile: String, countryCode: String, countryKey: String, code: String) =
         makeRequest(requestType, email, mobile, countryCode, countryKey, code)
@@ -100,6 +114,23 @@
         requestType: Int, email: String = "", mobile: String = "", countryKey: String = "",
         countryCode: String = "", code: String = "", type: ResendCodeType? = null
     ) = makeRequest(requestType, email, mobile, countryCode, countryKey, code, type = type)
+
+    fun sendCode(contact: AuthContact) = contactRequest(contact, SEND_MOBILE_CODE, SEND_EMAIL_CODE)
+
+    fun verifyCode(contact: AuthContact, code: String) =
+        contactRequest(contact, VERIFY_MOBILE_CODE, VERIFY_EMAIL_CODE, code)
+
+    /**
+     * Both kinds of contact use the same endpoint, so only the reqId tells them apart.
+     */
+    fun resendCode(contact: AuthContact, type: ResendCodeType? = null) =
+        contactRequest(contact, RESEND_MOBILE_CODE, RESEND_EMAIL_CODE, type = type)
+
+    /**
+     * Verifies a changed contact with the code that was sent to it.
+     */
+    fun updateContact(contact: AuthContact, code: String) =
+        contactRequest(contact, UPDATE_MOBILE, UPDATE_EMAIL, code)
 
     fun registerUser(
         requestType: Int, email: String, mobile: String, countryCode: String, countryKey: String,
@@ -115,6 +146,29 @@
 
     fun updateProfileInfo(requestType: Int, email: String, mobile: String, countryCode: String, countryKey: String, code: String) =
         makeRequest(requestType, email, mobile, countryCode, countryKey, code)
+
+    /**
+     * The request types. Screens pass these numbers and get them back as reqId.
+     */
+    companion object {
+        const val SEND_MOBILE_CODE = 1
+        const val SEND_EMAIL_CODE = 2
+        const val VERIFY_MOBILE_CODE = 3
+        const val VERIFY_EMAIL_CODE = 4
+        const val RESEND_MOBILE_CODE = 5 // by sms or voice
+        const val RESEND_EMAIL_CODE = 6
+        const val REGISTER = 7
+        const val UPDATE_MOBILE = 8
+        const val UPDATE_EMAIL = 9
+    }
+}
+
+/**
+ * The one contact a code request is about. Its kind decides the request type.
+ */
+sealed class AuthContact {
+    data class Mobile(val number: String, val countryCode: String = "", val countryKey: String = "") : AuthContact()
+    data class Email(val address: String) : AuthContact()
 }
 
 typealias RegisterRepository = AuthRepository
